The G.711 recorder test only ever runs at 16 kHz, so nothing checks that the recorder sizes and encodes its chunks correctly at any other sample rate. 8 kHz is the rate G.711 is normally carried at, and a bug that ties chunk size or encoding to 16 kHz would go unnoticed today. The test should also cover 8 kHz and check the same things: one A-law byte per sample, the expected encoded pattern throughout the chunk, and the recorder stopped afterwards. Adding more rates later should take only a few lines.

The one test in this class does everything inline. It installs a shadow microphone source that fills each buffer with the pattern {0, 32767, -32768, -1} and sleeps 10 ms. It builds an `AudioRecordManager` with `AudioType.G711` and `setSampleRateInHz(16000)`, queues a copy of each callback chunk and polls for the first one for up to five seconds. It then stops the recorder, asserts a length of 160, compares every four-byte group with {0xD5, 0xAA, 0x2A, 0x55} and asserts that `isRecording()` is false. The sample rate is a literal in the middle of that setup, and the expected length and the "160 is a multiple of 4" comment both depend on it.

The gap is that the rate the recorder is configured with never varies. The comment "10 ms at 16 kHz: 160 samples, 160 bytes" shows how the expected size is worked out: the recorder probably reads 10 ms of audio per chunk, and G.711 gives one byte per sample. If the recorder hard-coded a 16 kHz frame size, or only honoured `setSampleRateInHz` for some output types, this test could not catch it. 8 kHz is the obvious second rate because it is G.711's native one, and the result is easy to predict.

I want a second case without copying forty lines of setup. The natural split follows what the test already does. A private helper, `recordFirstG711Chunk(int sampleRateInHz)`, does the source installation, recorder setup, polling, stopping and the `isRecording()` check, and returns the chunk. A second helper, `assertRepeatsPattern`, runs the four-byte comparison loop. The pattern and its encoded form become class constants, `PATTERN` and `EXPECTED_G711`, so the source filler and the comparison read from one place. Each test then holds only the rate and the length it expects, which is the part that differs.

I considered a Robolectric parameterized runner. The test uses `RobolectricTestRunner` with a `@Config`, and switching runners only to feed in two rates would cost more than it gains. Two plain test methods also give clearer names in a failure report. Another option was to loop over both rates inside one test, but then a failure at 8 kHz would hide whether 16 kHz still works.

Every existing check must survive unchanged. The 16 kHz test still asserts a length of 160, still checks each four-byte group against the same four bytes, and still asserts that the recorder is no longer recording. That last assertion now runs inside the helper, right after `stop()` and before the length and pattern checks instead of after them. It asserts the same thing on the same recorder, so nothing is weaker. One comment needs rewording: it says a missing chunk makes "the length check below" throw. The length check now sits in the calling test, so the comment has to say that. The helper still returns null in that case, and `chunk.length` still throws, so a timeout still fails the test.

The anonymous `AudioRecordSource` and `RecordCallback` now live inside a static method. They capture only `PATTERN`, which is static, and `chunks`, which is an effectively final local, so they compile as before. The helper declares `throws Exception`, as the test did, so any checked exception from `start()` or `poll` passes through unchanged.

Here are the values. At 16 kHz nothing changes: the chunk should be 160 bytes, which is forty repetitions of D5 AA 2A 55. At 8 kHz, 10 ms is 80 samples, so the chunk should be 80 bytes, twenty repetitions of the same group. Each read restarts `i` at zero, so every buffer begins with sample 0 and encodes to 0xD5 first, whatever the rate. 80 is also a multiple of 4, so the last `copyOfRange` ends exactly at the chunk's end and cannot pad with zeros. The loop comment should say that this holds for both lengths used, not only for 160.

One assumption needs care. The 80-byte figure relies on the recorder probably deriving its chunk size from the configured rate, as the 16 kHz comment suggests. If the recorder instead used a fixed sample count, the new test would fail. That failure would be the finding this test exists to make, so I keep the expectation at what the comment's own arithmetic gives.

The header comment describes a single run, so I update it to say the check happens at both rates. Nothing outside this class depends on these private helpers or constants, and the public test method keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Checks AudioRecordManager's G.711 output under Robolectric. The shadow microphone returns a
- * repeating four-sample pattern, the recorder hands encoded chunks to a callback that queues them,
- * and the test stops the recorder after the first chunk. Every four-byte group of that chunk is
- * then compared against the pattern's encoded form.
+ * Checks AudioRecordManager's G.711 output under Robolectric at 16 kHz and 8 kHz. The shadow
+ * microphone returns a repeating four-sample pattern, the recorder hands encoded chunks to a
+ * callback that queues them, and each test stops the recorder after the first chunk. Every
+ * four-byte group of that chunk is then compared against the pattern's encoded form.
  */
 package com.jalvivia.xm_audio;
 
@@ -30,16 +30,37 @@
 @Config(application = Application.class)
 public class AudioRecordManagerTest {
 
+    // The pattern is zero, both 16-bit extremes and minus one; EXPECTED_G711 is its A-law form.
+    private static final short[] PATTERN = {0, 32767, -32768, -1};
+    private static final byte[] EXPECTED_G711 = {(byte) 0xD5, (byte) 0xAA, (byte) 0x2A, (byte) 0x55};
+
     @Test
     public void g711OutputGivesOneALawBytePerSample() throws Exception {
-        // The pattern is zero, both 16-bit extremes and minus one. i restarts at zero on each
-        // read, so every buffer begins with the pattern's first sample.
-        short[] pattern = {0, 32767, -32768, -1};
+        byte[] chunk = recordFirstG711Chunk(16000);
+
+        // 10 ms at 16 kHz: 160 samples, 160 bytes.
+        assertEquals(160, chunk.length);
+        assertRepeatsPattern(chunk);
+    }
+
+    @Test
+    public void g711OutputAt8kHzGivesOneALawBytePerSample() throws Exception {
+        byte[] chunk = recordFirstG711Chunk(8000);
+
+        // 10 ms at 8 kHz: 80 samples, 80 bytes.
+        assertEquals(80, chunk.length);
+        assertRepeatsPattern(chunk);
+    }
+
+    // Records at the given rate until the first G.711 chunk arrives, stops the recorder and
+    // checks that it is no longer recording. i restarts at zero on each read, so every buffer
+    // begins with the pattern's first sample.
+    private static byte[] recordFirstG711Chunk(int sampleRateInHz) throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = pattern[i % pattern.length];
+                    data[offset + i] = PATTERN[i % PATTERN.length];
                 }
                 try {
                     // Each read takes at least 10 ms; an interrupted read reports zero samples
@@ -54,7 +75,7 @@
         BlockingQueue<byte[]> chunks = new ArrayBlockingQueue<>(100);
         AudioRecordManager recorder = new AudioRecordManager();
         recorder.setAudioOutputType(AudioType.G711);
-        recorder.setSampleRateInHz(16000);
+        recorder.setSampleRateInHz(sampleRateInHz);
         recorder.setRecordCallback(new RecordCallback() {
             @Override
             public void onStart() {
@@ -72,18 +93,19 @@
             }
         });
         recorder.start();
-        // Waits up to 5 seconds; if nothing arrives, chunk is null and the length check below
-        // throws.
+        // Waits up to 5 seconds; if nothing arrives, chunk is null and the calling test's length
+        // check throws.
         byte[] chunk = chunks.poll(5, TimeUnit.SECONDS);
         recorder.stop();
+        assertFalse(recorder.isRecording());
+        return chunk;
+    }
 
-        // 10 ms at 16 kHz: 160 samples, 160 bytes.
-        assertEquals(160, chunk.length);
-        byte[] expected = {(byte) 0xD5, (byte) 0xAA, (byte) 0x2A, (byte) 0x55};
-        // 160 is a multiple of 4, so the last four-byte range ends exactly at the chunk's end.
+    private static void assertRepeatsPattern(byte[] chunk) {
+        // Both chunk lengths checked here, 160 and 80, are multiples of 4, so the last four-byte
+        // range ends exactly at the chunk's end.
         for (int i = 0; i < chunk.length; i += 4) {
-            assertArrayEquals(expected, Arrays.copyOfRange(chunk, i, i + 4));
+            assertArrayEquals(EXPECTED_G711, Arrays.copyOfRange(chunk, i, i + 4));
         }
-        assertFalse(recorder.isRecording());
     }
 }
